When a filter group receives options that already carry a selection, for example when a screen reopens with the user's earlier choices, the group ignores them. The "all" tag is always shown as selected, so reading the selection back gives "no filter" even though options are marked. If a marked option sits beyond the first eight, it is also hidden in the collapsed list, and the expand arrow can be left pointing the wrong way after new data arrives. Preselected options should be honoured on load: shown selected, visible, and returned as the group's selection.

Today applyData builds a fresh "all" entry and always marks it selected. It then fills options with that entry followed by the field's own OptionsBean objects, which keep whatever isIsSelected flags they arrived with. The result is contradictory: "all" and some real tags can both be selected at once. getSelectedItem checks options.get(0) first and returns the empty bean as soon as "all" is on, so those incoming flags never reach the caller. FilterView collects getSelectedItem from every group to build its filter list, so a restored selection silently turns into "no filter".

The collapsed case makes this worse. With more than VISIBLE_LIMIT options, applyData copies only the first eight and sets expanded to false. A preselected option at index 8 or later is then invisible until the user happens to tap the toggle. applyData also never touches the arrow icon. If the group was expanded by hand and setData is called again with a long list, expanded goes back to false but showAllImage keeps its up arrow.

The fix belongs in applyData, since that is the one place where incoming flags meet the synthetic entry. I want "all" to be selected only when no real option is. Within the over-limit branch, the group should start expanded when any selected option lies at an index of VISIBLE_LIMIT or beyond. Both questions can be answered by one small helper that returns the index of the last selected option, or -1 when there is none. "Nothing selected" becomes a check for a negative result, and "something hidden is selected" becomes a check for a result of at least VISIBLE_LIMIT. Scanning from the end lets the helper stop at the highest selected index, which is the one that matters for visibility.

I considered reusing updateOptions(true) to expand, but it reads the "all" flag from options.get(0) and, on first data, options may still be empty. So applyData keeps filling options itself and just adds the whole list in that case. When the group starts expanded this way, the toggle stays visible so the user can still collapse it. Collapsing then takes the first eight as before, and getSelectedItem still counts the hidden flag because it reads the full settings list. After either branch, applyData calls updateExpandIcon(expanded), so the arrow always matches the state it just set. With five options the toggle is GONE and expanded is true, so the hidden image gets the up arrow, which is harmless.

Take an example with twelve options where only index 10 arrives selected. Under the present lines, options is "all" (selected) plus indexes 0 to 7, expanded is false, and the selected tag is out of view. getSelectedItem returns a bean with no field name or settings. Under the new lines, "all" is unselected, options holds "all" plus all twelve, expanded is true with the up arrow, and getSelectedItem returns the field name with a settings list containing only option 10.

Now take twelve options with only index 2 selected. Today the eight-item list shows tag 2 highlighted next to a highlighted "all", and the caller gets no filter. With the change, "all" is off, the list stays collapsed to eight with the down arrow, and the caller receives option 2. When nothing arrives selected, the behaviour matches today apart from the arrow icon: "all" is on, and the list is collapsed or fully shown by size. Callers that never set flags therefore see no difference beyond the arrow now matching the state. When every option arrives selected, "all" is off, but getSelectedItem still treats a full selection as no filter, which is consistent.

The class header comment says at most eight options are shown "until the group is expanded", and the comment in applyData says "all" starts selected every time. Both become false and need rewording. The example comment about twelve and five options also needs the preselected case. The remark in updateOptions about the toggle guaranteeing the collapse indexes still holds, because the toggle is only made visible when the list is longer than VISIBLE_LIMIT.

A test should pin down four things: the state of the "all" flag for lists with and without preselected options, the expanded flag and the size of options when the only selection is at index VISIBLE_LIMIT versus VISIBLE_LIMIT minus one, the icon after re-applying data to a previously expanded group, and getSelectedItem returning the preselected option without any tap.

@@ -2,7 +2,9 @@
  * Renders one filter field as a title and a flow of selectable tags, and turns the taps into a
  * filter selection. setData stores the filter bean, and applyData fills options with a synthetic
  * "all" entry at index 0 followed by the field's own OptionsBean objects, at most eight of them
- * until the group is expanded. The tag adapter is built over the options list itself in init, so
+ * until the group is expanded. The "all" entry starts selected only when none of the incoming
+ * options is, and the group starts expanded when a selected option would otherwise be hidden.
+ * The tag adapter is built over the options list itself in init, so
  * any change to that list or its flags shows after refreshAdapter. Tag taps toggle flags directly
  * on the settings beans, and getSelectedItem reads those flags back into a new
  * OraganizationFilterBean.
@@ -196,8 +198,9 @@
     private void applyData(){
         titleText.setText(filterBean.getName());
 
-        // A new "all" entry starts selected each time data is applied. The real options keep
-        // whatever selection flags the incoming beans already carry.
+        // A new "all" entry is made each time data is applied. The real options keep whatever
+        // selection flags the incoming beans already carry, and "all" is selected only when none
+        // of them is, so a carried-in selection is read back by getSelectedItem.
         OptionsBean allBean = new OptionsBean();
         allBean.setIsSelected(true);
         allBean.setText(getResources().getString(R.string.filter_all));
@@ -206,21 +209,31 @@
         // entries.
         if(ObjTool.isNotNull(filterBean.getSettings()) && ObjTool.isNotNull(filterBean.getSettings().getOptions())){
             List<OptionsBean> cacheList = filterBean.getSettings().getOptions();
+            int lastSelected = lastSelectedIndex(cacheList);
+            allBean.setIsSelected(lastSelected < 0);
             options.clear();
             options.add(allBean);
             // Example: 12 options give "all" plus the first 8, with the toggle shown and expanded
             // false. 5 options give "all" plus those 5, with the toggle hidden and expanded true.
-            if(filterBean.getSettings().getOptions().size() > VISIBLE_LIMIT){
-                for(int i = 0 ; i < VISIBLE_LIMIT ; i++){
-                    options.add(cacheList.get(i));
+            // 12 options with one past the first 8 already selected give "all" plus all 12, with
+            // the toggle shown and expanded true, so that tag is in view.
+            if(cacheList.size() > VISIBLE_LIMIT){
+                if(lastSelected >= VISIBLE_LIMIT){
+                    options.addAll(cacheList);
+                    expanded = true;
+                } else {
+                    for(int i = 0 ; i < VISIBLE_LIMIT ; i++){
+                        options.add(cacheList.get(i));
+                    }
+                    expanded = false;
                 }
                 showAllLayout.setVisibility(VISIBLE);
-                expanded = false;
             } else {
                 options.addAll(cacheList);
                 showAllLayout.setVisibility(GONE);
                 expanded = true;
             }
+            updateExpandIcon(expanded);
             refreshAdapter();
         }
     }
@@ -266,6 +279,18 @@
             showAllImage.setImageResource(R.drawable.icon_filter_collapsing_down);
         }
     }
+    /**
+     * 返回最后一个已选中标签的下标，没有则返回-1
+     */
+    private int lastSelectedIndex(List<OptionsBean> list){
+        for(int i = list.size() - 1 ; i >= 0 ; i--){
+            if(list.get(i).isIsSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
